The topical directory shows fifteen titles in a plain list, and the only way to reach one is to scroll and tap. On devices with a keyboard, typing should narrow the list to matching titles, as other Android list screens allow. This must not break which page opens: a title picked from a narrowed list has to open its own page and carry its own title into the viewer. It must not open the page whose slot it happens to occupy on screen. Unfiltered behaviour should stay exactly as it is today.

Today the activity builds an ArrayAdapter from mMenus and nothing else. In onListItemClick it switches on the raw list position to pick one of fifteen page names, and it passes mMenus[position] as the TITLE extra. The comment beside that put explains that this works only because the adapter was built from the same array. In other words, the code assumes the visible row at position n is always mMenus[n]. That holds while the list can never change.

Turning on type-to-filter with setTextFilterEnabled(true) on the ListActivity's list view is the natural platform feature here. ArrayAdapter already supplies a Filter that matches on the rows' text, so no custom adapter is needed. But once the adapter is filtered, the position handed to onListItemClick counts rows of the filtered list, not of mMenus. Switching on that position opens the wrong page, and mMenus[position] sends the wrong title.

Take an example. Suppose the user types letters that leave only the row whose full-array index is 9. That row now sits at visible position 0. If I only enabled filtering, the switch would hit case 0 and open "the_word_of_god.html", and TITLE would be mMenus[0]. Both are wrong. With the lookup, the clicked item comes from l.getItemAtPosition(0), which is the row's own text. Searching mMenus for that text gives 9, so case 9 opens "salvation.html" and TITLE is the same text the user tapped. In the unfiltered list, tapping position 3 gives the text at mMenus[3], whose index is 3, so "christ.html" opens with the same title as today.

I am keeping the switch and its fifteen cases as they are and changing only what they switch on. An alternative the code suggests is turning the switch into a parallel array of page names indexed the same way. That would be a larger restructuring for no gain in this task, and the header comment already documents the order coupling between the string array and the cases. I mend that header so it speaks of indexes into the array rather than list positions, because after this change the two are no longer the same thing.

For the lookup I add a small private helper that walks mMenus and compares with equals, returning -1 when nothing matches. Fifteen entries make a linear scan trivial. A -1, like any index above 14, falls through the switch with intent left null, so nothing is started. That keeps today's rule for out-of-range positions, and I update the comment above the switch to say so. The TITLE extra now uses the clicked text directly rather than indexing mMenus again. For unfiltered clicks that is the same string as before.

There are some edge cases. If two entries in the array had identical text, the lookup would always pick the first. The titles are distinct topic names, so I accept that. getItemAtPosition returns Object, and since the adapter is an ArrayAdapter<String> the cast to String is safe. There are no header or footer views that could shift positions. The filter text stays in place after the viewer is closed and the user comes back. That matches how filtered lists behave elsewhere on the platform, so I leave it.

Nothing outside the activity needs to change. The main menu still reaches this screen by tapping its second row, and the test that checks the opened activity is a TopicalDirectory and opens it through the menu keeps working. The intent action, the URL extra built by launchTopical and the TITLE key are untouched, so the page viewer sees the same extras as before.

A test should open the directory, apply a filter through the list view so that a single row with a known array index remains, click visible position 0, and assert two things: the started intent's URL ends in that row's page name, and its TITLE equals that row's text. A second case should click an unfiltered row and check that both extras match what the same position produced before.

@@ -1,7 +1,8 @@
 /*
  * Lists topic titles from a string array and, on a click, opens the matching local page through
- * the OPEN_PAGE action with the title added as an extra. The switch maps list positions 0 to 14 to
- * page file names, so the order of the array must follow the order of the cases.
+ * the OPEN_PAGE action with the title added as an extra. Typing filters the list by title. The
+ * switch maps indexes 0 to 14 of the array (not visible list positions, which change under a
+ * filter) to page file names, so the order of the array must follow the order of the cases.
  */
 package com.priralor.studyguide.activity;
 
@@ -31,13 +32,20 @@
 		mMenus = getResources().getStringArray(R.array.menu_topical_arrays);
 
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.simple_row_medium, mMenus));
+
+		// Typing narrows the list to matching titles; clicks are resolved by title, not position.
+		getListView().setTextFilterEnabled(true);
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// With the list filtered, position counts visible rows only, so the clicked title is
+		// looked up in the full array to find which page it stands for.
+		String title = (String) l.getItemAtPosition(position);
+		int index = indexOfTopic(title);
 		Intent intent = null;
-		// A position past 14 leaves intent null, and nothing is started.
-		switch (position) {
+		// An index past 14, or a title not found, leaves intent null, and nothing is started.
+		switch (index) {
 		case 0:
 			intent = launchTopical("the_word_of_god.html");
 			break;
@@ -85,13 +93,25 @@
 			break;
 		}
 		if (intent != null) {
-			// mMenus[position] is the clicked row's text, because the adapter was built from this
-			// same array.
-			intent.putExtra("TITLE", mMenus[position]);
+			// title is the clicked row's own text, whether or not the list is filtered.
+			intent.putExtra("TITLE", title);
 			startActivity(intent);
 		}
 	}
 	
+	/**
+	 * Finds where a title stands in the full topic array, so that a row picked from a filtered
+	 * list still opens its own page; returns -1 when the title is not in the array.
+	 */
+	private int indexOfTopic(String title) {
+		for (int i = 0; i < mMenus.length; i++) {
+			if (mMenus[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Only URL is set here, so SHARE, NAV and FORCE_ZOOM fall back to false in the viewer;
 	 * position 3, for example, gives the base URL followed by "christ.html".
